The contract tests cover the main paths but leave the edge cases unguarded. An empty permission request is checked for its synchronous answer but not for the intent it builds. Nothing checks that a request still needs a real round trip when the very first permission is missing. A result intent that carries grant codes but no names is never parsed. The pass-through contract is only checked with a cancelled result and real data, never with a successful result that has no data. These cases should be pinned so that a regression in any of them shows up.

The test class checks two contracts. For `RequestMultiplePermissions`, it builds a request intent from two names and checks the action and that the same array lands in the `NAMES` extra. It checks the synchronous result before and after both permissions are granted, and for an empty request. It parses results from an intent that has names only, then names and grants, then a cancelled code, then a null intent. For `PassThroughContract`, it checks that the input intent is launched unchanged and that a cancelled result with data keeps both.

Each of those is a happy path or a path next to one. Several input shapes that the contract plainly has to handle are never exercised. The synchronous test already uses an empty array and expects an empty map. The matching `createIntent` call with an empty array is never made, so nothing pins that an empty request still produces the request action and carries its array through. The synchronous test's first null check also runs with CAMERA granted, so the only "not all granted" case covered is the one where some permissions are held. A request where the lone permission is missing is the most common real situation, and it has no test of its own.

In `parseResult`, the names-only intent is checked and gives "{}", but the mirror case is not. An intent carrying `GRANTS` without `NAMES` has nothing to pair the codes with. The only sensible answer is an empty map, in the same spirit as the names-only and null-intent cases, rather than an exception. Today a change that indexed into a missing names array would pass every existing check. On the pass-through side, only `RESULT_CANCELED` with a non-null intent is covered. A successful result with no data intent is ordinary, since many activities finish with `RESULT_OK` and nothing else. The wrapped result should report the code and a null `getData()`.

I add each of these as its own focused test beside the one it extends, rather than appending more assertions to the existing methods. The existing methods build up Robolectric grant state step by step. Mixing in cases that need a clean grant state would make them order-dependent. A separate test method starts with fresh shadow state. I keep the existing assertions untouched; nothing is loosened.

For the no-grant synchronous case I base the inputs on AUDIO. The existing test already relies on AUDIO not being held at the start, since it expects null while only CAMERA is granted. With `new String[] {AUDIO}` the present contract should answer null. With `new String[] {CAMERA, AUDIO}` it should also answer null, whatever CAMERA's state is. I avoid a case that depends on CAMERA alone starting ungranted, because nothing in the class establishes that.

For the empty request intent, the input is `new String[0]` passed as one object through the same `(Object)` cast. The expectation is the request action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS". The extra should be that same empty array, so `assertSame` holds and its length is 0.

For the parse case, an intent with `GRANTS` set to `{0, 0}` and no `NAMES`, parsed with `Activity.RESULT_OK`, should print "{}". I do not also check the same intent once names of a different length are present. That is left out on purpose, because the pairing behaviour for mismatched lengths is not something the class currently states, and guessing it would pin an accident. For the pass-through case, `parseResult(Activity.RESULT_OK, null)` should give a result whose `getResultCode()` equals `Activity.RESULT_OK` and whose `getData()` is null. `assertNull` is already imported, so no new imports are needed.

None of the new tests touch the production classes or change any existing assertion. If the contracts already behave as the existing comments describe, all four pass. If a future change starts throwing on a half-filled result intent, or drops the action for an empty request, the matching test names the gap directly.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void requestIntentForEmptyRequestKeepsActionAndArray() {
+        String[] names = new String[0];
+        // An empty request still builds the request intent, and the empty array passes through
+        // as the same instance.
+        Intent intent = this.contract.createIntent(RuntimeEnvironment.getApplication(), (Object) names);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertSame(names, intent.getStringArrayExtra(NAMES));
+        assertEquals(0, intent.getStringArrayExtra(NAMES).length);
+    }
+
+    @Test
     public void synchronousResultOnlyWhenAllGranted() {
         Context context = RuntimeEnvironment.getApplication();
         // CAMERA is listed twice, yet the result map holds it once, in first-seen order.
@@ -54,6 +65,15 @@
                 this.contract.getSynchronousResult(context, input).getValue().toString());
         // An empty request counts as all granted and gives an empty map.
         assertEquals("{}", this.contract.getSynchronousResult(context, new String[0]).getValue().toString());
+    }
+
+    @Test
+    public void synchronousResultNullWhenRequestedPermissionMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // AUDIO starts ungranted, so a request for it alone, or alongside CAMERA, has no
+        // synchronous result.
+        assertNull(this.contract.getSynchronousResult(context, new String[] {AUDIO}));
+        assertNull(this.contract.getSynchronousResult(context, new String[] {CAMERA, AUDIO}));
     }
 
     @Test
@@ -72,6 +92,14 @@
     }
 
     @Test
+    public void parseResultIgnoresGrantsWithoutNames() {
+        // Grant codes with no names to pair them with give an empty map, just as names without
+        // grants do.
+        Intent intent = new Intent().putExtra(GRANTS, new int[] {0, 0});
+        assertEquals("{}", this.contract.parseResult(Activity.RESULT_OK, intent).toString());
+    }
+
+    @Test
     public void passThroughLaunchesInputAndKeepsResult() {
         PassThroughContract passThrough = new PassThroughContract();
         Intent intent = new Intent("x");
@@ -80,4 +108,13 @@
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    @Test
+    public void passThroughKeepsOkResultWithoutData() {
+        PassThroughContract passThrough = new PassThroughContract();
+        // A successful finish with no data intent keeps the code and leaves the data null.
+        ActivityResult result = passThrough.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNull(result.getData());
+    }
 }
